When an update is prepared for installation, the APKs of releases already installed or superseded stay in cache/updates, so storage fills with packages that can never be offered again. Once a new update has passed its checks and its install intent is built, this app's packages no newer than the installed version should be removed. Unreadable files must be kept, and cleanup problems must never block the update.

The install intent is built from a file directly in cache/updates, and nothing in that step touches the rest of the directory. The app gets a content URI, wraps it in an ACTION_VIEW intent and returns it. The package cannot be deleted at that moment, because the installer opens it afterwards through the read grant. So each successful update leaves its own APK behind, and if release file names differ from version to version, which they probably do, those files add up until the system trims the cache.

The next time an intent is built is a good point to tidy up. By then the requested file has passed every check, and the installed package info is already at hand for comparison. I could put this in clearLegacyAndroidUpdate instead, but that function is about leftovers of an older notification and session mechanism, and ordinary packages from the present flow do not belong there. Deleting everything except the requested file would be shorter, but it could also destroy a download still in progress. Judging each archive by its own version code is more careful: a package at or below the installed code is useless, because an update must be strictly newer.

Take version code 41 installed, with packages for 40, 41 and 42 in the directory and 42 requested. Today all three are still there when the intent is returned. With the cleanup, 40 and 41 satisfy the "no newer than installed" comparison and are deleted, while 42 stays and the intent points at it as before. If there is also a truncated download of 43, getPackageArchiveInfo should give null for it, so it is kept. A complete package for 43 is kept as well, since 43 is above 41.

The requested file needs no special exception, because the earlier checks demand a newer code than the installed app and so it can never meet the deletion condition. The package name is compared too, so an archive of some other application is left alone, and subdirectories are skipped. A directory that cannot be listed counts as empty. Each candidate is handled inside its own runCatching, so an exception on one neither stops the others nor keeps the caller from getting its intent; a delete that merely returns false is left for the next update to retry. The flags for reading these archives can be 0, since only name and version code matter here.

The header comment describes what building the intent does, so it has to mention the removal. A test should pin down the boundary: a package with exactly the installed code goes, one a single step higher stays, and so does an unreadable file. It should also confirm that the requested file still exists after the intent is returned, and that a request rejected by the checks deletes nothing.

@@ -3,8 +3,9 @@
  * throws with a message. The file must sit directly in cache/updates under the release's name and
  * pass matchesAndroidUpdateFile. The archive must have this package's name, the release's version
  * name and code, a newer code than the installed app, and the same signing certificate
- * fingerprints. clearLegacyAndroidUpdate removes an older notification, its channel, saved
- * preferences and any pending installer session owned by this app.
+ * fingerprints. Once the checks pass, packages of this app in cache/updates that are no newer than
+ * the installed one are deleted. clearLegacyAndroidUpdate removes an older notification, its
+ * channel, saved preferences and any pending installer session owned by this app.
  */
 package jp.pelveno.caramel
 
@@ -63,10 +64,34 @@
     ) { "更新アプリの署名が一致しません。" }
     val uri =
         FileProvider.getUriForFile(context, "${context.packageName}.updates", file)
+    // The checks above make the requested file newer than the installed app, so it is kept.
+    clearInstalledUpdates(context, updates, installed)
     // The content URI and read grant let the package installer open a file in private cache.
     return Intent(Intent.ACTION_VIEW)
         .setDataAndType(uri, "application/vnd.android.package-archive")
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+}
+
+// Deletes packages of this app that are no newer than the installed one. Archives that cannot be
+// read, such as a partial download, are kept, and a failure here never blocks the update.
+private fun clearInstalledUpdates(
+    context: Context,
+    updates: File,
+    installed: PackageInfo,
+) {
+    updates.listFiles().orEmpty().filter { it.isFile }.forEach { candidate ->
+        runCatching {
+            val archive =
+                context.packageManager.getPackageArchiveInfo(candidate.absolutePath, 0)
+            if (
+                archive != null &&
+                    archive.packageName == context.packageName &&
+                    archive.versionCodeOf() <= installed.versionCodeOf()
+            ) {
+                candidate.delete()
+            }
+        }
+    }
 }
 
 private fun PackageInfo.versionCodeOf(): Long =
